The refund lookup opened from the sale history fails silently. Without an order number in the intent it still runs the query with a null number. If either background wait for the fragment fails, the error is dropped. The user is then left on a screen with nothing loaded or a confirm button that does nothing. In both cases the screen should close cleanly and return the user to the sale history.

The screen reads the order number from the "SALEHISTORY_SALEORDERNO" extra. The comment above that read states the problem: if the extra is missing, the value is null and goes unchanged to querybysaleorderno. Nothing checks for null or for a blank string before the fragment is created and both waits start. So the screen opens and queries with no order number. At best it shows an empty list, and the user can only back out by hand. There is nothing to look up in that case, so the better outcome is to close right away. That should happen before the fragment list is rebuilt and before the two io loops start.

The second weakness is in the two Observers. Each onError is empty. Observable.create routes an exception from subscribe to onError, and here observeOn puts that on the main thread. Such an exception can come from an interrupted Thread.sleep, from fragments.get(0), or from the cast in the second loop. When the first loop fails, b_confirm never gets its listener, and tapping confirm does nothing. When the second fails, querybysaleorderno is never called. Either way the screen stays open and looks normal but cannot do its job. Since onError already runs on the main thread, calling finish() there is safe. I guard it with isFinishing() so a screen that is already closing is not finished twice.

I thought about showing a toast in these paths. ToastUtils.showToastShort is used here only with an existing string resource, and none of those fit these failures, so a new message would need a resource this screen does not own. Closing the screen is the honest fallback. It also fits the result contract: setResult is only called with the 1005 code in the refund event handler, so a screen that finishes early keeps RESULT_CANCELED and the sale history does not reload for nothing.

The early return has some side effects. It skips the back button wiring, the fragment transaction and the bus subscription. The screen is finishing anyway, so the first two do not matter. onDestroy still calls unregister on the bus. That is probably a no-op for a subscriber that never registered, but it still has to be checked. The static fragments list keeps whatever a previous screen left in it. Neither loop starts, so nothing reads it. The misleading comment about passing null through is rewritten to describe the new behaviour.

Two examples. With the extra absent, today saleorderno is null, the fragment is added and querybysaleorderno(null) runs. After the change the screen finishes at once with RESULT_CANCELED. With the extra set to "   ", today that blank string is queried. After the change trim() leaves length 0, so the screen also finishes. A normal number such as "S0001" behaves exactly as before. A test should start the screen with no extra and with a blank extra and expect it to be finishing. It should also pass a valid number and expect the query to run and the confirm button to be wired.

@@ -60,9 +60,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The key is a literal; if the extra is absent this is null and is passed unchanged to
-        // querybysaleorderno.
+        // The key is a literal; without an order number there is nothing to look up, so the
+        // screen closes at once instead of querying with a null or blank number.
         String saleorderno = getIntent().getStringExtra("SALEHISTORY_SALEORDERNO");
+        if (saleorderno == null || saleorderno.trim().length() == 0) {
+            // The result stays RESULT_CANCELED, so the sale history does not reload.
+            finish();
+            return;
+        }
         // The sale history that opened this screen is RefundActivity's origin context.
         Context mContext = SaleHistoryActivity.getContext() != null ? SaleHistoryActivity.getContext() : HomeSettleFragment.getSettleContext();
 
@@ -133,7 +138,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without the confirm button wired the screen cannot start a refund; close it
+                // rather than leave a button that does nothing.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -169,7 +178,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The order was never queried, so there is nothing to refund; close the screen
+                // rather than leave an empty lookup open.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
